A tab passes its visibility on to one screen only, at the moment the tab itself is shown or hidden. A screen pushed while the tab is visible is never told that it is visible, and the screen it covers is never told that it is hidden. Going back has the same gap in reverse. Screens that start or stop work on onTabVisibilityChanged therefore get it wrong inside a visible tab. While a tab is visible, the leaving screen should hear that it is hidden, then the arriving one that it is visible. Screen changes in a hidden tab should notify nobody.

TabFragment implements TabVisibility, and its onTabVisibilityChanged is the only place that hands the value on. It takes the first fragment in childFragmentManager, or the stored root if reading the children throws, and calls onTabVisibilityChanged on it if that fragment is a TabVisibility. When visible is true it also calls onResume on the same fragment. Nothing is remembered afterwards, so the information reaches whichever screen is there at that moment and no other.

That would be enough if a tab had one screen, but the header comment says that each tab has its own back stack and that replaceFragment pushes later screens on top. The current screen can therefore change many times while the tab stays visible. replaceFragment starts a transaction and replaces the content of R.id.tab_fragment_container without any reference to visibility, so the two parts of the class do not know about each other.

Take a visible tab with root A, into which B is pushed, where both implement TabVisibility. Today A has received true from the tab switch, and the push sends nothing to either screen. If the user then switches tabs, B receives false without ever having received true, and A still believes that it is visible. If the user goes back from B instead, B hears nothing and A hears nothing.

With the new behaviour the same push gives A false and then B true. Going back gives B false and then A true. Switching tabs while B is on top gives B false, which is now the counterpart of the true that it received earlier. Each screen sees a sequence that matches what the user sees.

To do this the tab has to remember two things: whether it is visible, and which screen was last told so. I keep them as tabVisible and visibleScreen. tabVisible starts as false, so screen changes in a tab that has never been shown notify nobody. visibleScreen holds a fragment reference, so it has to be dropped when that screen leaves, and both fields are reset in onDestroy, where the stored root is already set to null.

The obvious alternative is to send the notifications directly from replaceFragment and from the code that pops. I decide against it because a transaction is normally committed asynchronously, so at that point the new screen has no view yet and may not even be attached. It would also spread the rule over every method that touches the stack, and the next such method could easily forget it.

A back stack listener is the other candidate. It only reports transactions that are on the back stack, so a replaceFragment call with addToBackStack set to false would be missed. It also fires after the fragments have moved to their new state, so a popped screen could hear that it is hidden after its view is destroyed. Implementations that touch their views in onTabVisibilityChanged would then probably crash.

FragmentLifecycleCallbacks avoid both problems. onFragmentPaused reaches me while the leaving screen still has its view, and onFragmentResumed reaches me once the arriving screen is ready. I register them in onCreate with recursive set to false, because only the direct children are this tab's screens. If a child is itself a TabFragment, it receives onTabVisibilityChanged like any other screen and passes it on to its own child.

A pause alone does not mean that a screen has left, because the whole activity pauses when the app goes to the background. I therefore only react if the paused fragment is visibleScreen and isRemoving is true. A resume after such a background pause finds that the fragment is already visibleScreen, and moveVisibility returns at once, so returning to the app adds no extra notifications. This keeps the meaning of the call tied to tabs and screens and not to the activity lifecycle.

I do not want to depend on whether the fragment library pauses the old screen before it resumes the new one. If the pause comes first, moveVisibility(null) tells the old screen that it is hidden, and the later resume tells the new one that it is visible. If the resume comes first, moveVisibility sends false to the old screen and then true to the new one, and the later pause is ignored because the old fragment is no longer visibleScreen. The order is the same either way, and no screen is told twice.

A screen may also show a dialog fragment through the same fragment manager. That dialog resumes as a direct child, but it does not replace the screen, so it must not take the visibility away. I compare the fragment's id with R.id.tab_fragment_container, since that is the container that replaceFragment fills, and ignore everything else.

onTabVisibilityChanged keeps its present results for the current screen. It delivers the value even when the value repeats, it still calls onResume when visible is true, and it still falls back to the stored root. The new part is that it records the screen and tells a different, previously notified screen that it is hidden. This matters when a screen is replaced while it is not resumed, because no pause callback arrives then. It also matters when the tab is shown before the root has been placed: the root resumes later, and if it has not been told yet, it is told at that point. I do not add a manual onResume call for pushed screens, because they have just been resumed by their own lifecycle.

One limit should be kept in mind. The callbacks run while the fragment manager is executing a transaction, so a screen that runs another transaction immediately from onTabVisibilityChanged would fail, whereas an ordinary commit is only queued. The screens that implement TabVisibility still have to be checked for this, and also for assuming that the call comes only from a tab switch. TabBarController creates its tabs through TabFragment.create and needs no change, because no signature differs.

A test should record the calls on two screens. It should pin down that a push in a visible tab gives A false before B true, that going back gives the reverse, and that a replacement without a back stack entry behaves like a push. It should also check that a push in a hidden tab notifies nobody until the tab is shown, and that then only the top screen hears true. Finally, pausing and resuming the activity should cause no calls, and neither should a dialog fragment shown in the child manager.

@@ -2,7 +2,9 @@
  * Hosts one tab's screens as children and gives each tab its own back stack. create stores the
  * root fragment and the tab id. onCreateView places the root without a back-stack entry, and
  * replaceFragment pushes later screens on top. Back presses, popping to the root and visibility
- * changes all work on this child stack.
+ * changes all work on this child stack. While the tab is visible, visibility follows the stack:
+ * the screen that leaves is told that it is hidden, then the screen that takes its place is told
+ * that it is visible.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -31,6 +33,31 @@
     private var _rootId: Int? = null
     var tabId: Int? = null
         private set
+    /**
+     * The last value given to onTabVisibilityChanged. Starts as false, so screen changes in a
+     * tab that has never been shown notify nobody.
+     */
+    private var tabVisible = false
+    /**
+     * The screen last told that it is visible, or null while no screen has been told so.
+     */
+    private var visibleScreen: Fragment? = null
+    /**
+     * Moves visibility between screens when the child stack changes. A leaving screen is paused
+     * before its view is destroyed, so it can still use the view when it is told.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialogs and other fragments outside the container do not replace the screen.
+            if (tabVisible && f.id == R.id.tab_fragment_container) moveVisibility(f)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // A pause without removal only means that the whole activity is paused.
+            if (f === visibleScreen && f.isRemoving) moveVisibility(null)
+        }
+    }
 
     /**
      * Nested visible TabFragments get the first chance to handle back; returning false lets the
@@ -51,6 +78,8 @@
         super.onCreate(savedInstanceState)
         // Null when there are no arguments.
         tabId = arguments?.getInt(KEY_TAB)
+        // Not recursive: a nested TabFragment looks after its own screens.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
     }
 
     override fun onCreateView(
@@ -65,27 +94,54 @@
     }
 
     override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        tabVisible = false
+        visibleScreen = null
         fragment = null
         super.onDestroy()
     }
 
+    /**
+     * Tells the current screen about the change, even when the value repeats. While the tab
+     * stays visible, screenCallbacks tell the screens that leave and arrive.
+     */
     override fun onTabVisibilityChanged(visible: Boolean) {
         Assertions.assertMainThread()
-
-        var fragment: Fragment?
-        try {
+        tabVisible = visible
+
+        val current = try {
+            childFragmentManager.fragments.firstOrNull()
+        } catch (exception: Exception) {
             // If reading the children throws, the stored root fragment is used instead.
-            fragment = childFragmentManager.fragments.firstOrNull()
-        } catch (exception: Exception) {
             Log.warn(exception)
-            fragment = this.fragment
-        }
-
-        (fragment as? TabVisibility)?.onTabVisibilityChanged(visible)
+            fragment
+        }
+
+        // A screen replaced while it was not resumed gets no pause callback, so it is told here.
+        val previous = visibleScreen
+        visibleScreen = if (visible) current else null
+        if (previous !== current) {
+            (previous as? TabVisibility)?.onTabVisibilityChanged(false)
+        }
+
+        (current as? TabVisibility)?.onTabVisibilityChanged(visible)
 
         if (visible) {
-            fragment?.onResume()
-        }
+            current?.onResume()
+        }
+    }
+
+    /**
+     * Tells the previously visible screen that it is hidden, then next that it is visible. Does
+     * nothing when next has already been told, as after a return from the background.
+     */
+    private fun moveVisibility(next: Fragment?) {
+        val previous = visibleScreen
+        if (previous === next) return
+
+        visibleScreen = next
+        (previous as? TabVisibility)?.onTabVisibilityChanged(false)
+        (next as? TabVisibility)?.onTabVisibilityChanged(true)
     }
 
     fun popToRoot() {
@@ -96,6 +152,10 @@
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * In a visible tab the replaced screen is told that it is hidden and the new one that it is
+     * visible, with or without a back-stack entry. This happens when the transaction runs.
+     */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         Assertions.assertMainThread()
         val transaction = childFragmentManager.beginTransaction()
